The counseling tabs give no sign of which arguments they receive. When the tabs open with missing arguments, or with a page number that has no tab, the defaults apply silently, and nothing in the log explains the wrong list or tab. Make these cases diagnosable from logcat, along with the creation of each page. Do not write category or story type values to the log, and leave the behaviour unchanged.

onCreateView reads type, categoryId, storyType and page with getInt and getString. Those calls return 0 or null for an absent key, so a caller that forgets type looks the same as one that passes 0. If arguments is null, the whole block is skipped, again without a trace. A wrong story list can therefore come from a missing key, a missing bundle or the story page itself, and nothing in the log separates these causes.

The place to detect this is right after the values are read, because the bundle still knows which keys it holds. Later, in getItem, only the resulting values remain, and a 0 there has lost its origin. I check the four keys with containsKey and report the missing ones together in one message. Throwing or substituting other defaults would change what callers get, so I only log. MainActivity constructs the fragment with a plain CounselingTabFragment(), so opening without arguments may well be normal. That case and missing keys therefore go out at debug level. A page other than 0 or 1 is different: getItem knows only those two positions, so such a value is probably a caller's mistake and deserves a warning.

With a bundle holding type 3, storyType "a" and page 1, categoryId becomes null today and nothing is logged. With the new lines it still becomes null, and the log says "Arguments lack [categoryId], using 0 or null instead". With all four keys present and page 2, startPage becomes 2 in both cases, but now the warning "Ignoring page 2, only 0 and 1 are known" appears. The word "Ignoring" relies on the later start page handling acting only on 1, which I still have to check against that code.

The second useful point is getItem, where the story page receives its bundle. FragmentPagerAdapter asks for an item only when it has no existing fragment for that position, so a message there shows that a page is really being created and with which type. If the message is absent after the view is rebuilt, the earlier page fragment was probably reused with its old arguments. In a counseling app, the category or story type could hint at what a person is reading about. For that reason the message states only whether categoryId and storyType are set, while type is printed as a plain number. The counselor finder gets a shorter message, since it takes no arguments.

A test should open the fragment with a page of 2 and expect one warning, then with pages 0 and 1 and expect none. It should also omit one key and find its name in the debug message, and confirm that neither the categoryId nor the storyType value appears in the messages from this fragment. The bundle given to the story page must keep the same four entries as now. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,18 @@
             categoryId = arguments!!.getString("categoryId");
             storyType = arguments!!.getString("storyType");
             startPage = arguments!!.getInt("page");
+
+            // getInt and getString return 0 or null for an absent key, so the absent keys are named here.
+            val missingKeys = listOf("type", "categoryId", "storyType", "page")
+                .filterNot { arguments!!.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.d(TAG, "Arguments lack $missingKeys, using 0 or null instead")
+            }
+            if (startPage != 0 && startPage != 1) {
+                Log.w(TAG, "Ignoring page $startPage, only 0 and 1 are known")
+            }
+        } else {
+            Log.d(TAG, "No arguments, using type $contentType and page $startPage")
         }
         
         // 커스텀 탭 레이아웃 초기화
@@ -170,12 +183,23 @@
                     bundle.putString("storyType", storyType);
                     bundle.putBoolean("proStoryTab",true)
                     fragment.setArguments(bundle)
+                    // The category and story type may be sensitive, so only their presence is logged.
+                    Log.d(
+                        TAG,
+                        "Creating story page: type=$contentType, " +
+                            "categoryId set=${categoryId != null}, storyType set=${storyType != null}"
+                    )
                 }
                 1 -> {
                     fragment = FindCounselorFragment()
+                    Log.d(TAG, "Creating counselor finder page")
                 }
             }
             return fragment
         }
     }
+
+    companion object {
+        private const val TAG = "CounselingTabFragment"
+    }
 }
